The hpuxJREPanel expects a JRE directory, but on HP-UX people often type the JDK home instead. The installer then links _jvm/jre to the JDK root, which does not have a JRE layout; for example, the runtime libraries sit one level deeper, under jre/lib. The installer should also accept a JDK home and point _jvm/jre at the runtime inside it. A plain JRE directory should still be linked exactly as entered.

Today `execute` takes the value of `hpuxJREPanel.hpJRE` through `resolveW` and uses it unchanged as the target of `ln -s`. A JRE directory is what the link is meant to reach. Anything that later goes through `_jvm/jre` probably expects a JRE layout: `bin/java`, plus `lib` holding the runtime libraries. A JDK home also has a `bin/java` at its root, so the mistake is easy to make and hard to see. Its `lib` holds the development tools, though, and the runtime lives under its `jre` subdirectory. The link then exists and even starts a VM, but the layout below `_jvm/jre` is wrong.

I want one place that turns the entered path into the real link target. I'll add a private helper next to `fileExists`, which nothing calls yet and which is exactly the check I need. The rule: if `<entered>/jre/bin/java` exists, the target is `<entered>/jre`; otherwise the entered string is returned untouched. I check for the jre subdirectory rather than testing whether the root has `bin/java`. A JDK root has `bin/java` too, so that test would never tell the two apart, while a JRE root never has a `jre/bin/java` below it.

Before building the subdirectory path, I strip trailing separators so that `/opt/java1.5/` does not yield `/opt/java1.5//jre`. The loop stops at length 1, so a bare `/` survives. A null or empty value is handed back as is. A null then reaches the exec array just as it does now, fails inside `Runtime.exec` and is logged by the existing catch. An empty string still produces the same `ln -s "" …` call as before. I deliberately do not refuse a path that lacks `bin/java`. The existing test drives this action with an arbitrary directory as the JRE and expects the link to be made, and skipping the `rm`/`ln` pair would change that. The `mkdir -p` / `rm -f` / `ln -s` sequence and its order stay as they are; only the value fed into `ln` changes.

Two examples. Suppose the user enters `/opt/java1.5` and `/opt/java1.5/jre/bin/java` exists. Today the link becomes `_jvm/jre -> /opt/java1.5`; with the helper it becomes `_jvm/jre -> /opt/java1.5/jre`. The same holds for `/opt/java1.5/`, which today yields a target with the trailing slash and now yields `/opt/java1.5/jre`. Suppose instead the user enters a real JRE such as `/opt/java1.5/jre`. Then `/opt/java1.5/jre/jre/bin/java` does not exist, and the target stays `/opt/java1.5/jre` character for character, as before.

The comment above the `resolveW` call says the value "becomes the link target exactly as entered". That is no longer true for a JDK home, so I'll reword it. A test should pin both branches. One case builds a temporary directory with `jre/bin/java` inside and checks that the link points at the `jre` subdirectory. Another passes a directory without that subtree, like the existing case, and checks that the link target equals the entered string.

@@ -142,6 +142,23 @@
     }
 
 	/**
+	 * Returns the directory the _jvm/jre link should point at. A JDK home keeps its runtime in
+	 * a jre subdirectory, so when jre/bin/java exists below the entered path that subdirectory
+	 * is returned; otherwise the entered path comes back exactly as entered.
+	 */
+	private String resolveJreHome(String enteredPath) {
+		if (enteredPath == null || enteredPath.length() == 0)
+			return enteredPath;
+		String base = enteredPath;
+		while (base.length() > 1 && base.endsWith(File.separator))
+			base = base.substring(0, base.length() - 1);
+		String jreDir = base + File.separator + "jre";
+		if (fileExists(jreDir + File.separator + "bin" + File.separator + "java"))
+			return jreDir;
+		return enteredPath;
+	}
+
+	/**
 	 * Execute the action
 	 * @param   evt    the bean event
 	 */
@@ -151,9 +168,9 @@
 		// /opt/scm/ and the link below becomes /opt/scm/_jvm/jre.
 		if (!dirPath.endsWith(File.separator))
 			dirPath += File.separator;
-		// Resolves the hpJRE property of the hpuxJREPanel bean, which becomes the link target
-		// exactly as entered.
-		String hpJrePath = resolveW("hpuxJREPanel.hpJRE");
+		// Resolves the hpJRE property of the hpuxJREPanel bean. A JRE directory becomes the link
+		// target exactly as entered; a JDK home is replaced by its jre subdirectory.
+		String hpJrePath = resolveJreHome(resolveW("hpuxJREPanel.hpJRE"));
 
 		// With -p, mkdir creates any missing parents and does not fail when _jvm already exists.
 		exec(new String[] { "mkdir", "-p", dirPath+"_jvm" });
